An account-add lookup result carries an initial check, a final check and an optional prepare result, but it cannot say what the lookup did. Code that wants to know whether the check outcome changed along the way, or whether a prepare result came back, has to work that out from the raw fields. The result should answer both questions itself, consistently, with construction and the existing fields unchanged.

The constructor takes the two check results and the prepare result, passes the two check results to oi.k.e, and stores all three in fields. Nothing there is computed wrongly, so this is a gap and not a faulty result. The type exists to describe how a lookup went, yet the relation between its two check results is left for each reader to derive. The easy slip is to compare the two objects by reference, which reports a change whenever the final check yields a new but equal object.

I want that rule to live beside the data, as two small queries: hasCheckResultChanged and hasPrepareResult. The first calls equals on the initial result with the final one and negates the answer. The header already requires both check results to be non-null, so a direct call is safe and needs no null branch. I prefer computing on demand to storing a flag in the constructor, because a flag would be a fourth piece of state derived entirely from the others, and the header promises that equality, hash and text cover all three fields. With plain methods that sentence stays true as it stands.

Take a lookup whose initial and final results are two separate but equal objects, with a null prepare result. Today a reader comparing the fields by reference gets "different", and one comparing by value gets "same". With the new methods, hasCheckResultChanged returns false and hasPrepareResult returns false. If the final result is unequal to the initial one and a prepare result is present, both return true. The two answers are independent: a prepare result can accompany an unchanged check, and I do not want to assume a rule linking them, since nothing in the constructor enforces one.

The usefulness of the first answer rests on AccountAddCheckResult defining equality by value. It probably does, given that this class is itself meant to match by its fields, but that still has to be checked; without it the method would fall back to identity. For the second, a caller that goes on to use the prepare result may still prefer to null-test the field directly, particularly from Kotlin, where a method's boolean does not narrow the field's type. The query is for code that only needs to know whether one is there.

AccountAddService.kt builds this type through its constructor, and the signature and public fields keep their names and types, so that code needs no change. The header comment should mention the queries so that readers find them before writing their own comparison. Tests should pin down four cases: the same check instance twice, two distinct but equal instances, two unequal results, and a null versus a non-null prepare result. The equal-but-distinct case matters most, because it is the one that a reference comparison gets wrong.

@@ -4,6 +4,10 @@
  * non-null, because they are passed to oi.k.e and hashCode calls their hashCode directly.
  * prepareResult may be null. equals, hashCode and toString cover all three fields, so two
  * instances match only when every field matches.
+ *
+ * hasCheckResultChanged and hasPrepareResult say what the lookup did. They are worked out from the
+ * three fields on each call and hold no state of their own, so callers need not compare the fields
+ * themselves.
  */
 package app.models;
 
@@ -18,6 +22,19 @@
       this.initialCheckResult = initialCheckResult;
       this.finalCheckResult = finalCheckResult;
       this.prepareResult = prepareResult;
+   }
+
+   // Tells whether the final check came out differently from the initial one. The results are
+   // compared with equals and not by reference, so a final result that is a new object but equal to
+   // the initial one counts as unchanged. Neither side can be null here.
+   public final boolean hasCheckResultChanged() {
+      return !this.initialCheckResult.equals(this.finalCheckResult);
+   }
+
+   // Tells whether the lookup came back with a prepare result. This is independent of
+   // hasCheckResultChanged: either one can be true without the other.
+   public final boolean hasPrepareResult() {
+      return this.prepareResult != null;
    }
 
    @Override
